The tool counter tests repeat the same setup and checks by hand. The whitelist YAML is typed out in full for every load, and so is each display section. The lore comparison is rebuilt with List.of for every count. The check that no chat message goes out redirects System.out inline. If a command throws during that capture, standard output is never restored, and every later test in the run writes into a dead buffer. The tests should read as the scenarios they describe and always leave the console as they found it. Every check must stay as strict as it is now.

The test class drives the plug-in through a ConsoleServer. Each scenario writes a config.yml with load and then checks the meta of the held item that run returns. Four of the six load calls, one inside loreCounterStartsToolsAtTheirWear and three inside nameCounterKeepsCustomNamesUnlessOverridden, begin with the same literal, "whitelist:\n items: true\n". The two display variants in nameCounterKeepsCustomNamesUnlessOverridden then add a hand-indented display block on top. The indentation is part of the YAML, so every copy of that literal is one more place where a stray space would quietly change what the plug-in reads.

The lore assertions repeat as well. Four times the tests compare List.of(counter(n)) with getLore(), and only the count and the meta differ. The expected value is built the same way each time, so one helper that takes the count and the meta says the same thing with less noise. Because it still compares against a single-element list built from counter, it is just as strict as before.

The part I care about most is the stdout capture at the end of loreCounterStartsToolsAtTheirWear. It saves System.out, installs a PrintStream over a ByteArrayOutputStream, calls run("break"), and only then puts the old stream back. Nothing guards that restore. If server.command throws, the test fails as it should, but System.out stays pointed at the buffer. Every test that runs after it in the same JVM then prints into nothing, including the plug-in's own console output and the [to player] lines. That makes later failures much harder to read. A small helper that runs the commands inside try/finally and returns what was printed fixes this, and it also shortens the test.

For the YAML I considered a helper that takes booleans for lore and override and always writes both keys. That would change what the tests load. The second scenario today writes only "lore: false" and relies on the default for override, so writing "override: false" explicitly would test something slightly different. Instead I want a loadWhitelisted that takes the display lines as they appear and adds the section header and the two-space indent only when lines are given. The config the plug-in sees is then byte for byte what it sees now.

Here is how that works out. With no arguments, loadWhitelisted() writes WHITELIST alone, which is "whitelist:\n  items: true\n", the same as the old literal. With loadWhitelisted("lore: false", "override: true") the builder starts from WHITELIST, appends "display:\n", then "  lore: false\n" and "  override: true\n". The result is "whitelist:\n  items: true\ndisplay:\n  lore: false\n  override: true\n", character for character the string that nameCounterKeepsCustomNamesUnlessOverridden passes today. load itself is untouched. The two calls that pass "" keep using it directly, because those scenarios are meant to run without the whitelist.

The capture helper, printed, keeps the exact sequence the inline code used. It saves the current stream, redirects, delegates to run so the commands go through server.command in order, restores in finally, and returns out.toString(). For run("break") in the lore test, the old code and the new one both produce the buffer contents after a single break. The test still asserts that those contents do not contain "[to player]". Only the failure path differs: a throwing command now leaves System.out as it was before the test.

The comments also need attention. The one above the capture explains why catching one break is enough to see whether a chat message went out. That is still true, so it stays next to the assertion. The comments in the name test about the reload with Sticky still held and about lore being back on still describe the loads they sit above, because those loads pass the same YAML as before.

The assertLore helper is static and takes the count first, the same order as assertEquals(expected, actual). It is used for the pickaxe at 42, the stick at 1 and 2, and the named stick whose count moved to the lore. The display-name checks in the name test stay as direct assertEquals calls on getDisplayName. They compare a bare string, and wrapping them would hide more than it saves.

Edge cases: loadWhitelisted with zero display lines must not emit an empty "display:" header. An empty section could be read as null by the plug-in's config and might change the defaults path, so the header is written only when the varargs array is non-empty. printed must not swallow exceptions. The finally block only restores, so an assertion error or runtime exception from a command still reaches JUnit. The imports for ByteArrayOutputStream and PrintStream stay in use inside the helper, and List stays in use inside assertLore.

Beyond this, nothing in the behaviour under test changes. enableWritesDisplayDefaults and cancelledBreakChangesNothing keep calling load("") and read the same things. Every assertion that existed before still checks the same expected value against the same meta, with the same expected counts of 42, 1 and 2 in the lore test and the same name and lore expectations in the name test. The tests become shorter, and the one global side effect the class has is now always undone.

@@ -22,6 +22,8 @@
 
 public class SimpleToolCounterTest {
 
+    private static final String WHITELIST = "whitelist:\n  items: true\n";
+
     private final File config = new File("plugins/SimpleToolCounter/config.yml");
     private final ConsoleServer server = new ConsoleServer();
 
@@ -31,6 +33,18 @@
         server.load(new File("target/classes"));
     }
 
+    // Loads with items whitelisted; any lines given go, two spaces in, under a display section.
+    private void loadWhitelisted(String... displayLines) throws Exception {
+        StringBuilder yaml = new StringBuilder(WHITELIST);
+        if (displayLines.length > 0) {
+            yaml.append("display:\n");
+            for (String line : displayLines) {
+                yaml.append("  ").append(line).append('\n');
+            }
+        }
+        load(yaml.toString());
+    }
+
     private ItemMeta run(String... commands) {
         for (String command : commands) {
             server.command(command);
@@ -38,8 +52,26 @@
         return server.player.getItemInHand().getItemMeta();
     }
 
+    // Runs the commands with System.out captured and returns what was printed; the console is
+    // restored even when a command throws.
+    private String printed(String... commands) {
+        PrintStream console = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out));
+        try {
+            run(commands);
+        } finally {
+            System.setOut(console);
+        }
+        return out.toString();
+    }
+
     private static String counter(int count) {
         return ChatColor.GREEN.toString() + ChatColor.GRAY + ChatColor.LIGHT_PURPLE + "\u00A76Blocks Broken: \u00A7e" + count;
+    }
+
+    private static void assertLore(int count, ItemMeta meta) {
+        assertEquals(List.of(counter(count)), meta.getLore());
     }
 
     @Test
@@ -52,39 +84,34 @@
 
     @Test
     public void loreCounterStartsToolsAtTheirWear() throws Exception {
-        load("whitelist:\n  items: true\n");
+        loadWhitelisted();
         // Damage 41 becomes 42 with the break, and the counter shows 42, so a tool starts at its
         // wear rather than at 1.
-        assertEquals(List.of(counter(42)), run("hold iron_pickaxe 41", "break").getLore());
+        assertLore(42, run("hold iron_pickaxe 41", "break"));
         // A new stick has no wear, so its count starts at 1.
-        assertEquals(List.of(counter(1)), run("hold stick", "break").getLore());
-        assertEquals(List.of(counter(2)), run("break").getLore());
-        PrintStream console = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out));
+        assertLore(1, run("hold stick", "break"));
+        assertLore(2, run("break"));
         // Player.sendMessage prints with a [to player] prefix, so capturing one break shows
         // whether any chat message went out.
-        run("break");
-        System.setOut(console);
-        assertFalse(out.toString().contains("[to player]"));
+        assertFalse(printed("break").contains("[to player]"));
     }
 
     @Test
     public void nameCounterKeepsCustomNamesUnlessOverridden() throws Exception {
-        load("whitelist:\n  items: true\ndisplay:\n  lore: false\n");
+        loadWhitelisted("lore: false");
         assertEquals(counter(1), run("hold stick", "break").getDisplayName());
         assertEquals(counter(2), run("break").getDisplayName());
         // With the name Sticky set before the break, the name stays and the count goes to the lore
         // instead.
         ItemMeta named = run("hold stick", "name Sticky", "break");
         assertEquals("Sticky", named.getDisplayName());
-        assertEquals(List.of(counter(1)), named.getLore());
+        assertLore(1, named);
         // The held stick keeps the name Sticky across this reload; with override true the break
         // replaces it with a count of 1.
-        load("whitelist:\n  items: true\ndisplay:\n  lore: false\n  override: true\n");
+        loadWhitelisted("lore: false", "override: true");
         assertEquals(counter(1), run("break").getDisplayName());
         // With lore back on, the next break leaves the stick with no display name.
-        load("whitelist:\n  items: true\n");
+        loadWhitelisted();
         assertFalse(run("break").hasDisplayName());
     }
 
